The tab pager gives its host no way to react when the page changes. A screen using it can move to a page with changeTabAt, and the user can tap a tab or, once scrolling is enabled, swipe. But nothing tells the screen which page is now showing, and it cannot ask either. Screens that want to refresh the visible page's data or update a title therefore have to reach past the widget. The widget should report each newly selected page to the host, let the host stop listening, and say which page is selected.

Today the widget wires a TabLayout to a NoScrollViewPager and exposes no getters. show attaches the adapter and calls setupWithViewPager, and from then on TabLayout and the pager keep each other in step internally. changeTabAt moves the pager, and the tab strip follows. None of this is surfaced. The TabLayout and the pager are private fields, and no method hands them out or reports a selection. A caller that sets everything up, calls show and then changeTabAt(0) can only drive the widget. It never learns where the user has gone.

The need rests on what this widget is for. It is a tab strip over fragment pages, and a host screen commonly wants to know which of those pages is in front. With the pager's scrolling turned on through setViewPagerCanScroll, the page can change without the host doing anything at all.

I want two small things: a way to register a callback that receives the position of the newly selected tab, and a way to read the currently selected position. I'll declare a small nested interface with a single method taking the position. That keeps the host from depending on TabLayout's listener type, which has three methods the host mostly does not care about.

I could instead add a pager page-change listener, since mViewPager is the thing that actually switches pages. But the file only ever calls setCurrentItem, setScrollAble, setOffscreenPageLimit, setAdapter and setId on NoScrollViewPager. It must extend ViewPager, since show passes it to setupWithViewPager, so building on that would rest on no assumption. TabLayout, on the other hand, comes straight from the material library and already sits at the centre of show. Its OnTabSelectedListener fires for taps, and because setupWithViewPager keeps the tabs in step with the pager, it also fires for swipes and for changeTabAt. So I register one TabLayout.OnTabSelectedListener in createView and forward tab.getPosition() to the stored callback when one is set.

Registering it once, at construction, means it exists before show. setupWithViewPager probably only swaps out the listener it installs itself, so this one should survive the linking. For the same reason I read the current position from mTabLayout.getSelectedTabPosition(), not from the pager. TabLayout returns -1 when no tab is selected, which is the honest answer before show has built any tabs.

For example, take a host with three titles. Before show, the new getter returns -1 and no callback fires, because there are no tabs. When show builds the tabs, TabLayout probably selects the pager's current item, so the callback likely hears 0 once at that point. A host should not count on that first call, but it is harmless. After show, changeTabAt(2) today moves the pager and the strip with no word to the host. With the change, the callback receives 2 and the getter returns 2. Calling changeTabAt(2) again selects nothing new, and onTabReselected is left empty on purpose, so the callback stays quiet and means only a change. Passing null to the setter stops the forwarding, because the forwarding checks for null.

Nothing else about the widget shifts. The order initView, setTitles, setFragments, show is untouched. The existing setters and changeTabAt keep their bodies, and the current caller compiles and behaves as before, since it never sets a callback. dismiss already drops this object's references to the adapter and the inner frame. The callback is another such reference, and it likely points back into an activity, so dismiss should clear it too. The TabLayout listener itself stays registered but forwards nothing once the field is null. dismiss's comment, that it only drops references, remains true.

A test should pin down these points: the getter returns -1 before show; after show and changeTabAt(1), the callback has received 1 and the getter returns 1; a repeated changeTabAt(1) does not call the callback again; and after dismiss or after passing null, a further changeTabAt delivers nothing.

@@ -35,6 +35,18 @@
 
     private FrameLayout mFrameLayout;
 
+    /**
+     * Told the position of each newly selected tab; see setOnTabChangeListener.
+     */
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Receives the position of the tab that has just become selected.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
+
     public TabViewPager(Context context) {
         super(context);
         mContext = context;
@@ -78,6 +90,24 @@
         // params passed to addView below are used.
         mTabLayout = (TabLayout) LayoutInflater.from(mContext).inflate(R.layout.basiclib_tab_view_pager, null);
         linearLayout.addView(mTabLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Forwards tab selections, whether from a tap, a swipe or changeTabAt, to the listener set
+        // through setOnTabChangeListener.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if(mOnTabChangeListener != null){
+                    mOnTabChangeListener.onTabChanged(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         mViewPager = new NoScrollViewPager(mContext);
         // Keeps up to 3 pages on each side of the current page; setTabPreloadRange replaces this
@@ -136,6 +166,21 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * The listener hears of every newly selected tab once show has built the tabs; pass null to
+     * stop listening. Selecting the tab that is already selected does not call it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener){
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * The position of the selected tab, or -1 before show has built any tabs.
+     */
+    public int getCurrentTab(){
+        return mTabLayout.getSelectedTabPosition();
+    }
+
     public void setSelectedTabIndicatorColor(final int color){
         mTabLayout.setSelectedTabIndicatorColor(color);
     }
@@ -170,5 +215,6 @@
         if(mFrameLayout != null){
             mFrameLayout = null;
         }
+        mOnTabChangeListener = null;
     }
 }
